Calling prepare() a second time forgets the video renderer at once, although the old renderers stay in the player until the new ones arrive. Until then, setSurface and blockingClearSurface reach nothing: blockingClearSurface returns at once while the old decoder may still be drawing into the surface it says has been let go. When the new renderers arrive, the new video renderer is handed the surface while the old one has never been told to give it up. Surface handling should always reach the renderer that really holds the surface, including across re-preparation and after release.

Today prepare() cancels the builder, sets videoRenderer to null and asks the builder for new renderers. The player itself is not touched at that point: whatever renderers it was prepared with before stay in it until onRenderers calls player.prepare with the new set. The field and the player therefore disagree for as long as the build takes. pushSurface returns early when videoRenderer is null, so in that window setSurface only stores the surface, and blockingClearSurface sets the field to null and returns without sending any message.

That breaks the one promise blockingClearSurface makes, that the video renderer has let go of the surface when the call returns. The frame extractor calls prepare, blockingClearSurface and release on this class. If the builder delivers asynchronously and a re-prepare is in flight, the old MediaCodec-backed renderer can keep the surface after the caller believes it is free.

The second half of the problem is in onRenderers. It overwrites videoRenderer with the new slot 0 renderer and immediately sends it the surface, then prepares the player. The old video renderer is never sent anything; it only loses the surface when the player later tears it down. A surface can be connected to only one producer at a time, so the handoff should be explicit: the outgoing renderer gives the surface up, and waits for that, before the incoming one receives it.

I fix both halves by keeping the reference honest. prepare() no longer nulls videoRenderer, so during a rebuild surface calls keep going to the renderer that the player still drives. In onRenderers I take the previous and next video renderers. If they differ and a surface is set, I send a blocking MSG_SET_SURFACE with null to the previous one first, then assign the new one and push the stored surface as before. To do that without a second copy of the send code, pushSurface becomes a thin wrapper around a private helper that takes the target renderer, the surface to send and the blocking flag, and returns early for a null renderer exactly as pushSurface does now. release() also clears videoRenderer, so a setSurface after release does nothing rather than messaging a released player with a renderer it no longer owns. The class comment and the comments on prepare and onRenderers change to describe this.

I considered clearing the surface synchronously inside prepare() instead. That would leave the old renderer without output for the whole rebuild and would discard the caller's intent if setSurface is called again meanwhile. Detaching at the moment of replacement keeps the stored surface as the single source of truth and costs one blocking round trip to the playback thread only when a renderer is really replaced.

Edge cases: on the first prepare the previous renderer is null, and the helper ignores it. If the builder hands back the same video renderer object, no detach is sent. If no surface is set, the old renderer was already sent null by the earlier pushes, so there is nothing to detach. If the new slot 0 is empty, the old renderer still gives up the surface and videoRenderer becomes null. The blocking send in onRenderers runs on the caller's thread, just as blockingClearSurface already does.

Two examples. Surface S is set, onRenderers delivered R1, then prepare() runs again with an asynchronous build and the caller calls blockingClearSurface. Today videoRenderer is null, no message is sent and R1 keeps S. With the change videoRenderer is still R1, and the blocking null reaches R1 before the call returns. In the second case, S is set and the rebuild delivers R2. Today R2 is sent S while R1 was never told anything. With the change R1 first receives a blocking null and then R2 is sent S, before player.prepare swaps the renderers.

A test should pin down the message order on re-prepare: a blocking null to the old renderer, then S to the new one. It should also check that blockingClearSurface during a pending rebuild reaches the old renderer, and that setSurface after release sends nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Player that takes its renderers from a renderer builder. The video renderer is in slot 0
- * and gets the surface. prepare() prepares, seekTo(long) seeks in milliseconds, setSurface sets the
+ * and gets the surface. prepare() builds the renderers again; until the new ones arrive, the ones already
+ * in the player keep receiving the surface. seekTo(long) seeks in milliseconds, setSurface sets the
  * surface, blockingClearSurface() clears it and waits for the renderer to have it, release() releases.
  */
 public class DemoPlayer implements MediaCodecVideoTrackRenderer.EventListener {
@@ -53,16 +54,26 @@
         return mainHandler;
     }
 
-    /** Builds the renderers again and prepares the player with them. */
+    /**
+     * Builds the renderers again and prepares the player with them. The current video renderer stays
+     * in use until the new renderers arrive, since the player keeps driving it until then.
+     */
     public void prepare() {
         rendererBuilder.cancel();
-        videoRenderer = null;
         rendererBuilder.buildRenderers(this);
     }
 
-    /** Called by the renderer builder with the renderers; empty slots are left out. */
+    /**
+     * Called by the renderer builder with the renderers; empty slots are left out. A video renderer that
+     * is being replaced lets go of the surface before the new one is given it.
+     */
     public void onRenderers(TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
-        videoRenderer = renderers[TYPE_VIDEO];
+        TrackRenderer previousVideoRenderer = videoRenderer;
+        TrackRenderer nextVideoRenderer = renderers[TYPE_VIDEO];
+        if (previousVideoRenderer != nextVideoRenderer && surface != null) {
+            sendSurface(previousVideoRenderer, null, true);
+        }
+        videoRenderer = nextVideoRenderer;
         List<TrackRenderer> present = new ArrayList<>();
         for (TrackRenderer renderer : renderers) {
             if (renderer != null) {
@@ -91,17 +102,22 @@
     public void release() {
         rendererBuilder.cancel();
         surface = null;
+        videoRenderer = null;
         player.release();
     }
 
     private void pushSurface(boolean blocking) {
-        if (videoRenderer == null) {
+        sendSurface(videoRenderer, surface, blocking);
+    }
+
+    private void sendSurface(TrackRenderer renderer, Surface surfaceToSend, boolean blocking) {
+        if (renderer == null) {
             return;
         }
         if (blocking) {
-            player.blockingSendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+            player.blockingSendMessage(renderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surfaceToSend);
         } else {
-            player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+            player.sendMessage(renderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surfaceToSend);
         }
     }
 
